The startUniqueWorkKeepsOnePendingRun test does not live up to its own comments. The file promises a 5 second limit on every wait, yet the WorkManager queries in this test can block forever. The test also claims that the second start happens while the first run waits on the gate, but nothing ensures this. A run that ends as FAILED shows up only as a timeout. Make every wait bounded, make the second start happen during a real wait, report the actual final state, and leave no worker suspended when a check fails early.

The header comment says that every wait on a future or deferred has a 5 second limit, so a hang fails the test instead of blocking it. That holds for awaitError, for the wait on started in the cancellation test, and for the two startWork futures, which use get with 5 seconds. It does not hold in startUniqueWorkKeepsOnePendingRun. The infos lambda calls get() with no argument on the future from getWorkInfosForUniqueWork, and the polling loop does the same on the future from getWorkInfoById.

The polling loop looks protected, because it sits inside withTimeout(5_000), but that protection is partial. Coroutine cancellation is cooperative: it takes effect at a suspension point, and here the only one is delay(20). If getWorkInfoById(first).get() never returns, the thread stays blocked in a plain Java call, delay is never reached, and the timeout cannot end the block. The infos calls are outside withTimeout altogether. A stuck query would therefore hang the whole test run, which is exactly what the header rules out.

The second problem is ordering. The comment above the id comparison says that the second start is made while the first run waits on gate. The present lines call startUniqueWork, read the id and call startUniqueWork again, without any synchronisation with doWork. The worker's coroutine may well run on another thread, so the first run can still be on its way to the gate when the second start arrives. The id comparison probably passes in that case too, so the test would not reveal that it exercised a different situation from the one it describes.

The signal for this already exists. In wait mode, TestWorker completes started just before it suspends on gate, and the cancellation test relies on it. The unique work test replaces only gate, and its comment explains that nothing below reads started or errors. If I simply awaited started there, a deferred completed by an earlier test in the same process could satisfy the wait at once. All three deferreds therefore have to be replaced before the first start, and I move that reset out of worker() into a function that both paths can call. The old comment about replacing only gate then becomes false and has to go.

For the futures I want one small extension on Future that calls get with 5 seconds, used by the WorkManager queries and by the two startWork calls. The limit for futures is then written once, and a plain get() stands out as a mistake. I considered wrapping the infos calls in withTimeout, since the file already uses it, but that has the same weakness as the polling loop: it cannot interrupt a blocked thread. A ListenableFuture is a Future, so the extension needs only the java.util.concurrent type. A stuck query then fails with a TimeoutException after 5 seconds.

The third problem is how the loop ends. It continues while the state differs from SUCCEEDED. Suppose the released run ends as FAILED. Under the present condition, FAILED is not SUCCEEDED, so the loop polls every 20 ms until the 5 seconds are over, and the test reports a timeout. The state that would explain the failure is lost, even though it was available on the first poll after the run ended.

Polling until the state is finished, and comparing it afterwards, solves this. With the same FAILED run, isFinished is true on the next poll, the loop ends, and assertEquals reports that SUCCEEDED was expected and FAILED was found. For a good run nothing is loosened: RUNNING is not finished, so polling continues, and SUCCEEDED ends the loop and passes the comparison. CANCELLED is also a finished state and is reported in the same way. The withTimeout around the loop stays, because it still covers a run that never finishes while each query answers promptly.

Once the test waits for started, it can also prove the situation it describes. WorkManager marks a run as RUNNING before it starts the worker, so after awaitStarted the state must be RUNNING. I check this before the second start and again after it. The second check matters as well: the id list shows that nothing new was queued, and the state shows that the first run was left undisturbed. With an id such as A, the list must still be just A, and A must still be RUNNING until the gate opens.

Because errors is now fresh in this test, I can also require that it is still incomplete at the end. A successful run has no reason to call whenError, and the first test already makes the same check for the ok mode. Without the reset this check would be unreliable, because errors could hold the exception from an earlier fail or cancellation case.

Cleanup is the last gap. The gate is completed only after the id comparison passes. If that comparison fails, the assertion leaves the method and doWork stays suspended on gate; the same happens in the cancellation test if cancelling the future does not reach the coroutine. The next reset replaces the companion property, and after that no test can open the old gate. An After method that completes the current gate covers both tests. Completing an already completed deferred only returns false, so it is harmless after a passing run. I prefer this to a try and finally block in each test, because it also covers any test that uses the wait mode later.

The cancellation test keeps its meaning. Its inline wait on started becomes a call to the shared helper with the same 5000 ms limit, and its check for CancellationException does not change. The gate is opened only after the test method ends, so opening it cannot be mistaken for cancellation. In the first test, get still throws ExecutionException directly through the extension, so the assertion on the failure type sees the same exception as today.

What these tests should pin down is therefore clear. One run exists under the unique name, it is really running when the second start arrives, it keeps its id and state, and it ends as SUCCEEDED with no error reported. The header comment needs rewording, since worker() is no longer the only place that triggers the replacement of the deferreds, and it should mention that the gate is opened after each test. The statement about the 5 second limit can stay, because it becomes true.

@@ -1,8 +1,8 @@
 /*
  * Checks XhuCoroutineWorker with a worker whose mode input chooses success, failure or a wait.
- * TestWorker reports through companion deferreds, which worker() replaces before each build. Every
- * wait on a future or deferred has a 5 second limit, so a hang fails the test instead of blocking
- * it.
+ * TestWorker reports through companion deferreds, which resetSignals() replaces before a test builds
+ * or enqueues its worker. Every wait on a future or deferred has a 5 second limit, so a hang fails
+ * the test instead of blocking it. releaseGate() opens the gate after each test.
  */
 package vip.mystery0.xhu.timetable.base
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /** "fail" throws, "wait" marks [started] and suspends until [gate] completes, anything else succeeds. */
@@ -63,22 +65,43 @@
 class XhuCoroutineWorkerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun worker(mode: String): TestWorker {
-        // Each worker gets fresh deferreds, because a completed one would hand a later await the
-        // earlier result.
+    /** Opens the gate after every test, so a check that fails early leaves no run suspended on it. */
+    @After
+    fun releaseGate() {
+        TestWorker.gate.complete(Unit)
+    }
+
+    /**
+     * Installs fresh deferreds, because a completed one would hand a later await the earlier
+     * result. worker() calls this itself; a test that lets WorkManager build the worker has to call
+     * it before the first start.
+     */
+    private fun resetSignals() {
         TestWorker.started = CompletableDeferred()
         TestWorker.gate = CompletableDeferred()
         TestWorker.errors = CompletableDeferred()
+    }
+
+    private fun worker(mode: String): TestWorker {
+        resetSignals()
         return TestListenableWorkerBuilder<TestWorker>(context, workDataOf("mode" to mode)).build()
     }
 
+    private fun awaitStarted() = runBlocking { withTimeout(5_000) { TestWorker.started.await() } }
+
     private fun awaitError() = runBlocking { withTimeout(5_000) { TestWorker.errors.await() } }
+
+    /**
+     * Blocks for at most 5 seconds. withTimeout cannot replace this limit, because a thread blocked
+     * in a plain get() never reaches a suspension point where the timeout could cancel it.
+     */
+    private fun <T> Future<T>.getInTime(): T = get(5, TimeUnit.SECONDS)
 
     @Test
     fun doWorkSucceedsOrFailsThroughWhenError() {
-        assertEquals(Result.success(), worker("ok").startWork().get(5, TimeUnit.SECONDS))
+        assertEquals(Result.success(), worker("ok").startWork().getInTime())
         assertFalse(TestWorker.errors.isCompleted)
-        val failure = runCatching { worker("fail").startWork().get(5, TimeUnit.SECONDS) }.exceptionOrNull()
+        val failure = runCatching { worker("fail").startWork().getInTime() }.exceptionOrNull()
         // The error thrown in doWork reaches get wrapped in ExecutionException, while whenError
         // receives the original error with message boom.
         assertTrue(failure is ExecutionException)
@@ -88,7 +111,7 @@
     @Test
     fun cancellingTheFutureCancelsDoWork() {
         val future = worker("wait").startWork()
-        runBlocking { withTimeout(5_000) { TestWorker.started.await() } }
+        awaitStarted()
         // false asks for no thread interrupt, so only coroutine cancellation can end the wait on
         // gate.
         future.cancel(false)
@@ -101,24 +124,31 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val workManager = WorkManager.getInstance(context)
-        // Only gate is replaced here, because WorkManager builds this worker and nothing below
-        // reads started or errors.
-        TestWorker.gate = CompletableDeferred()
-        val infos = { workManager.getWorkInfosForUniqueWork(TestWorker::class.java.name).get() }
+        // WorkManager builds this worker, so worker() is not there to replace the deferreds.
+        resetSignals()
+        val infos = { workManager.getWorkInfosForUniqueWork(TestWorker::class.java.name).getInTime() }
         workManager.startUniqueWork<TestWorker>(workDataOf("mode" to "wait"))
+        // Without this wait the second start could come before doWork has reached the gate.
+        awaitStarted()
         val first = infos().single().id
+        val state = { workManager.getWorkInfoById(first).getInTime()!!.state }
+        assertEquals(WorkInfo.State.RUNNING, state())
         workManager.startUniqueWork<TestWorker>(workDataOf("mode" to "wait"))
         // The second start, made while the first run waits on gate, queues nothing new and keeps
         // the first run.
         assertEquals(listOf(first), infos().map { it.id })
+        assertEquals(WorkInfo.State.RUNNING, state())
         TestWorker.gate.complete(Unit)
         runBlocking {
             withTimeout(5_000) {
-                // Polls every 20 ms until the released run reports SUCCEEDED.
-                while (workManager.getWorkInfoById(first).get()!!.state != WorkInfo.State.SUCCEEDED) {
+                // Polls every 20 ms until the released run finishes in any state, so a failed run
+                // is reported below as FAILED and not as a timeout.
+                while (!state().isFinished) {
                     delay(20)
                 }
             }
         }
+        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        assertFalse(TestWorker.errors.isCompleted)
     }
 }
